The round avatar view gives no hint when it shows nothing. If no picture has been set, if padding leaves no room for the circle, or if the picture cannot be turned into a bitmap, it quietly draws nothing, and all three cases look the same on screen. When it has to paint a non-bitmap picture into a bitmap, it does not say what size it chose. That size can be the view's size at that moment, and it is kept afterwards. We want the log to say why an avatar stays blank and what was rasterised, without writing a line on every frame.

Today `onDraw` works out the content area, which is the view size minus padding. It asks `toBitmap` for a bitmap of the current drawable and returns early when the bitmap is null or either side of the content area is zero or negative. That single `return` covers several quite different situations. There may be no drawable set. The padding may be larger than the view. Or a drawable may exist but not yield a bitmap. Nobody looking at a blank avatar can tell which one happened, and the view writes nothing anywhere.

`toBitmap` has a quieter trap. When the drawable is not a `BitmapDrawable`, or is one whose bitmap is null, it paints the drawable into a new ARGB_8888 bitmap and remembers the pair in `rasterisedDrawable` and `rasterisedBitmap`. The size is the drawable's intrinsic size when it has one, and the content area otherwise. That cache is keyed only on the drawable instance. A colour or shape drawable rasterised at one content size therefore keeps that size if the view is later laid out differently. That is worth seeing in the log, together with the intrinsic size and the area that were used.

I want diagnostics that come from the view's own decision points rather than a generic log line on entry. The early return keeps its exact condition, `bitmap == null || width <= 0 || height <= 0`, so what gets drawn does not change. Only inside that branch do I tell the cases apart. With no drawable, the message goes at debug level, because an avatar waiting for its image is normal. With no room, the message goes at warning level and gives the content area, the view size and all four paddings, since that is what the reader needs to spot the layout mistake. The remaining case is a drawable that gives no bitmap although there is room. Given how `toBitmap` falls back to the content area, it should not happen, but it keeps its own warning so the branch is never silent.

`onDraw` runs on every invalidation, so logging each time would flood the log with the same line. I considered checking `Log.isLoggable`, but that only changes who sees the flood. Instead the view remembers the text of the last reason it logged and writes a reason only when it differs. A successful draw clears the remembered reason, so the next failure is reported again. The reasons include the drawable's own string form, so switching to another drawable that fails the same way still produces a new line. A small private helper that takes the priority and the text keeps the three branches short, and `Log.println` lets one helper serve both debug and warning levels.

After the early return, one more thing can go wrong without a clear message: a `BitmapDrawable` whose bitmap has been recycled by whoever loaded it. Drawing it then fails deep inside the canvas, without naming the drawable. I log an error naming the drawable just before the shader is built. I do not change what happens next, because the task is about telling, not about changing behaviour. I avoid asking the recycled bitmap for its size in that message.

In `toBitmap` the rasterising path runs only when the drawable differs from the last one rasterised, thanks to the cache, so a plain debug line there is fine and does not need the once-per-reason guard. It states the chosen bitmap size, the intrinsic width and height as the drawable reports them, and the content area passed in. When the drawable is a `BitmapDrawable` without a bitmap, it says so, since that usually points at a loader that has not filled it in yet. The line sits right before `Bitmap.createBitmap`, after the size check. A null return from that check is already reported from `onDraw`, which knows the wider context.

Here are two examples. Take a view laid out at 100 by 100 with 60 pixels of padding on every side. The content area is -20 by -20. Today it returns silently. With the new lines it writes one warning that the content area of the drawable is -20x-20, with view 100x100 and padding 60/60/60/60, and then nothing more on later frames until something changes. Second example: a `ColorDrawable` on a view whose content area is 80 by 80. Its intrinsic size is -1 by -1, so `toBitmap` picks 80 by 80. It now logs that it rasterises that drawable into an 80x80 bitmap, intrinsic -1x-1, content area 80x80. The circle is drawn exactly as before.

The rest of the change is plumbing. I need the `android.util.Log` import, a `TAG` constant named after the class, and a field for the last reason with a comment that says why it exists. No caller is affected. Both screens that hold a `CircleImage` as `iv_avatar` only set images on it, and the public constructors, the drawing and the returned bitmaps are untouched.

One edge case is the first check, where `getDrawable()` is now read into a local before the call to `toBitmap`. It is the same value the old code passed, read once, so a null drawable still leads to a null bitmap and the same return. Another is a drawable whose string form changes between frames. That would log once per change, which is acceptable and rare. Clearing the remembered reason only on a successful draw means a view that flips between two failure reasons logs each flip, which is what a reader would want.

A test should pin down that the set of cases drawing nothing is unchanged. Null drawable, non-positive width and non-positive height each still produce no circle. Repeated draws in the same failing state produce a single log line. A successful draw followed by the same failure logs it again. Rasterising a drawable without intrinsic size logs the content area as the chosen size exactly once, even across several draws.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +20,8 @@
  * any, is drawn as usual behind it.
  */
 public class CircleImage extends ImageView {
+    private static final String TAG = "CircleImage";
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
@@ -27,6 +30,11 @@
      */
     private Drawable rasterisedDrawable;
     private Bitmap rasterisedBitmap;
+    /**
+     * Why the last draw showed no picture, so that the same reason is logged once rather than on
+     * every frame; null after a picture has been drawn.
+     */
+    private String lastSkipReason;
 
     public CircleImage(Context context) {
         super(context);
@@ -44,9 +52,24 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = toBitmap(getDrawable(), width, height);
+        Drawable drawable = getDrawable();
+        Bitmap bitmap = toBitmap(drawable, width, height);
         if (bitmap == null || width <= 0 || height <= 0) {
+            if (drawable == null) {
+                skipDraw(Log.DEBUG, "nothing drawn: no drawable set");
+            } else if (width <= 0 || height <= 0) {
+                skipDraw(Log.WARN, "nothing drawn: content area of " + drawable + " is " + width + "x"
+                        + height + " (view " + getWidth() + "x" + getHeight() + ", padding "
+                        + getPaddingLeft() + "/" + getPaddingTop() + "/" + getPaddingRight() + "/"
+                        + getPaddingBottom() + ")");
+            } else {
+                skipDraw(Log.WARN, "nothing drawn: " + drawable + " could not be turned into a bitmap");
+            }
             return;
+        }
+        lastSkipReason = null;
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "bitmap of " + drawable + " is recycled; the circle cannot be drawn");
         }
         float diameter = Math.min(width, height);
         float centerX = getPaddingLeft() + width / 2f;
@@ -81,6 +104,11 @@
         if (bitmapWidth <= 0 || bitmapHeight <= 0) {
             return null;
         }
+        Log.d(TAG, "rasterising " + drawable + " into a " + bitmapWidth + "x" + bitmapHeight
+                + " bitmap (intrinsic " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight() + ", content area " + width + "x" + height
+                + (drawable instanceof BitmapDrawable ? ", BitmapDrawable without a bitmap" : "")
+                + ")");
         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(bitmap);
         Rect bounds = drawable.copyBounds();
@@ -91,4 +119,15 @@
         rasterisedBitmap = bitmap;
         return bitmap;
     }
+
+    /**
+     * Logs why nothing is drawn, at the given priority, unless the same reason was the last one
+     * logged; onDraw runs on every frame and would otherwise repeat it each time.
+     */
+    private void skipDraw(int priority, String reason) {
+        if (!reason.equals(lastSkipReason)) {
+            Log.println(priority, TAG, reason);
+            lastSkipReason = reason;
+        }
+    }
 }
